Two read-only lookups, the suggested locals for a user and the popular locations list, can only be fetched as a Call that the caller executes or enqueues. Most of the app's presenters build on Rx Single chains, so these two reads cannot be composed or subscribed like everything else. Both should also be available as Single, while the existing Call methods keep working unchanged.

The interface exposes many reads as rx.Single, which the presenters add to subscriptions and chain with flatMap. Two plain GET reads are among the exceptions. getSuggestedLocals maps guides/suggestions/{userId} to Call<Object>, and getCities maps intro/popular_locations to Call<List<City>>. A presenter that wants either result inside an Rx chain has to execute the Call by hand, wrap it, and deal with cancellation and threading separately. That is the awkwardness I want to remove.

I could change the return types of the existing methods to Single. But callers elsewhere probably depend on the Call form, and changing a return type breaks every one of them. The file already has a pattern for this: getNotificationSettings and getNotificationSettingsCall both map the same GET settings/{userId}/notifications, and they differ only in the wrapper type. I follow that pattern and add a twin next to each existing method, on the same verb and the same relative URL. Because getSuggestedLocals and getCities must keep their names and their Call types, the new methods carry a Single suffix. That is the mirror image of the Call suffix used on the notification twin. The server sees exactly the same request either way, so nothing about the protocol changes.

The body types stay as they are. The suggestions twin emits Object, just as the Call form converts to Object today, and the cities twin emits List<City>. Inventing a typed suggestions entity would be a guess about the server's payload, so I leave that out. The Rx call adapter must already be registered with the Retrofit instance, since so many methods here return Single. It should therefore handle the new methods without any setup change, though that is worth confirming where the instance is built.

Here is how the two forms behave. Today, getCities() returns an unexecuted Call<List<City>>, and nothing is sent until execute or enqueue. With the new method, subscribing to getCitiesSingle() sends GET intro/popular_locations and emits the converted list once. If the server answers with an empty JSON array, the Single emits an empty list. If it answers with a non-2xx status, the subscriber probably receives an HttpException error rather than a value. For getSuggestedLocalsSingle(42), a subscription sends GET guides/suggestions/42. Each new subscription sends a fresh request, and a Single that is never subscribed sends nothing. The Call methods keep their current lazy behaviour. I also give getCities a short comment that points at its twin and notes that it takes no user id, so it can run before a session exists.

A test against a mock web server should pin down that each Single twin sends the same verb and path as its Call sibling. It should also check that the Single emits exactly once with the converted body, and that an error status arrives as an error signal. A further check can confirm that no request leaves before subscription.

@@ -113,6 +113,14 @@
 	Call<Object> getSuggestedLocals(@Path("userId") long userId);
 
 	/**
+	 * Single twin of getSuggestedLocals on the same URL, for callers that compose the suggestions
+	 * into an Rx chain instead of executing or enqueuing a Call; the body still converts to Object
+	 * and a new request is sent on every subscription.
+	 */
+	@GET("guides/suggestions/{userId}")
+	Single<Object> getSuggestedLocalsSingle(@Path("userId") long userId);
+
+	/**
 	 * create, accept, decline and cancel follow the same per-pair pattern keyed by userId and
 	 * localId; none of them sends a body.
 	 */
@@ -300,8 +308,19 @@
 	@POST("authentication/profile_registration_resend")
 	Single<ResendProfileActivationResponse> resendProfileActivationEmail(@Body ResendProfileActivationParams params);
 
+	/**
+	 * Takes no user id, so it can run before anyone signs in; getCitiesSingle reaches the same
+	 * URL as a Single.
+	 */
 	@GET("intro/popular_locations")
 	Call<List<City>> getCities();
+
+	/**
+	 * Single twin of getCities: emits the popular locations once per subscription, an empty list
+	 * when the server sends none.
+	 */
+	@GET("intro/popular_locations")
+	Single<List<City>> getCitiesSingle();
 
 	@DELETE("photos/{userId}/delete/{photoId}")
 	Single<Void> deletePhoto(@Path("userId") long id, @Path("photoId") long photoId);
